The OFSE tour on the cart can be seen only once per install. After the first showing, every later call does nothing, so a user who dismissed it too quickly has no way back to it, and a screen cannot offer to show it again.

Let a caller explicitly ask for the tour to be played again on the activity and view it passes. Existing calls must keep the one-time behaviour. A replay counts as an impression like any other start, marks the tour as seen, and must not start over a tour that is still up. Calls that have nothing to show should no longer prepare a tour.

Today `show` decides whether to start from the `ofse_intro_tour_shown` preference. Once that is true, the block that starts the tour is skipped, and nothing in the parameters lets a caller say otherwise. That is right for a tour that appears by itself when the cart opens, but it is wrong for a user who deliberately wants to see it again.

The smallest opening is a `replay` parameter on `show`, defaulting to `false`. `CartTaskRunnable` calls `OfseTour.show(activity, view, window, tourData)` with four positional arguments, so it still compiles and still gets the automatic, one-time tour. I leave the return type alone, because that call sits in a `when` branch and a new result type could matter there.

The alternative is a function that resets the preference, to be followed by an ordinary `show`. I don't like it, because it turns a momentary request into saved state. If the caller resets the preference and the view never becomes available, the tour pops up by itself on some later cart visit. With a parameter, the request lasts exactly as long as the call. The preference key and its meaning also stay as they are.

Overriding the preference check is not enough, because of where the `TourManager` is built. At present it is created at the top of `show`, before the preference is looked at, and the existing comment says that the setup activity stays the one from the first call until dismissal. Suppose the preference is already `true` and the cart opens in activity A. The present code sets up a manager with A and then starts nothing. As no tour is up, there is no dismissal to null that manager. A replay from activity B would then find `tourManager` non-null and run on a manager set up for A.

So I read the preference first into `seen` and compute `mayStart` as `replay || !seen`. Both the manager setup and the block that starts the tour then depend on `mayStart`. In the example, the call from A gives `seen = true`, `replay = false` and `mayStart = false`, so no manager is built. The replay from B gives `mayStart = true`, finds `tourManager` null and sets it up with B. On a fresh install the preference is `false`, so `mayStart` is `true` for an ordinary call and the manager is built and the tour started as before. A caller could notice one difference: after an ordinary call on a tour already seen, `tourManager` stays null where it used to be populated. The assignment to `this.window` stays unconditional.

The `shown` flag still has to hold for replays. If a user triggers a replay twice in quick succession, the second call must not put another target on a tour that is running. I therefore don't let `replay` bypass `shown`. `OfseTourDismiss` sets it back to `false`, so a replay works again once the tour has been closed. The `O2OFSETourImpression` event is sent as the tour starts, and I keep that for replays, since a replay is a real showing. Whoever reads that event should probably be told that one install can now produce more than one.

The preference is still written at the end of the block. If the very first showing happens through a replay, this marks the tour as seen, so the automatic one does not follow on the next cart visit. When the preference is already `true`, the write changes nothing. The comment above it says that the write happens only when the preference was unset, which stops being true, so it needs new wording. The header comment needs the same care about what the preference and `shown` prevent.

Tests should pin down four cases. With the preference `true`, an ordinary call starts nothing and leaves `tourManager` null, while a replay with a different activity sets up the manager with that activity and starts. With the preference `false`, a replay starts the tour and leaves the preference `true`. With `shown` already `true`, a replay does not start a second tour.

@@ -2,7 +2,8 @@
  * Shows a one-time spotlight tour on a cart view and sends an O2OFSETourImpression event as it
  * starts. A lazily built TourManager lives in the object until OfseTourDismiss clears it and
  * resets shown. The ofse_intro_tour_shown preference stops the tour after its first showing across
- * launches, and shown stops a second start within one process.
+ * launches, unless the caller asks for a replay, which sends the event too. shown stops a second
+ * start, replay or not, while a tour is still up.
  */
 package com.library.zomato.ordering.menucart.tours
 
@@ -22,10 +23,25 @@
     var shown = false
     var window: Window? = null
 
-    fun show(activity: FragmentActivity, view: View, window: Window?, tourData: TourData) {
-        // Reused across calls, so the setup activity stays the one from the first call until
-        // dismissal nulls the manager.
-        if (tourManager == null) {
+    /**
+     * Starts the tour on [view] if it has never been shown. With [replay] set, starts it even
+     * after the first showing, for example when the user asks to see it again. Either way, a call
+     * made while a tour is still up does not start another one.
+     */
+    fun show(
+        activity: FragmentActivity,
+        view: View,
+        window: Window?,
+        tourData: TourData,
+        replay: Boolean = false
+    ) {
+        val seen = BasePreferencesManager.getBoolean("ofse_intro_tour_shown", false)
+        val mayStart = replay || !seen
+
+        // Reused across calls, so the setup activity stays the one from the first call that may
+        // start the tour until dismissal nulls the manager. Calls with nothing to start build no
+        // manager, as no dismissal would follow and a later replay would get their activity.
+        if (mayStart && tourManager == null) {
             tourManager = TourManager().also {
                 it.setup(
                     actvity = activity,
@@ -37,11 +53,7 @@
 
         this.window = window
 
-        if (!BasePreferencesManager.getBoolean(
-                "ofse_intro_tour_shown",
-                false
-            )
-        ) {
+        if (mayStart) {
             val header = tourData.title?.text ?: ""
             val body = tourData.subtitle1?.text ?: ""
 
@@ -60,8 +72,8 @@
                 tourManager?.start()
                 shown = true
             }
-            // Written whenever the preference was unset, whether or not this call started the
-            // tour.
+            // Written whether or not this call started the tour. A replay writes it as well, so
+            // that the automatic tour does not follow a first showing that was a replay.
             BasePreferencesManager.putBoolean("ofse_intro_tour_shown", true)
         }
     }
